Home-page cache entries can be stored and read individually, but there is no way to forget just one of them. Screens can only overwrite a stale value with a placeholder. Let callers drop a single home-page entry by its key and leave the others untouched.

Home-page values do not sit directly in the object cache. They are grouped in one map held under a single object-cache key, and the getter casts that cached object to a map and returns map.get(key). A home-page key such as "noread_num12" is therefore a key inside the map, not a key of the object cache, so removing "noread_num12" from the object cache would not touch the value. Dropping the whole grouped map would work, but it would lose every other home-page value too.

Callers that want to reset a counter today write 0 through setHomePageCache. That keeps an entry alive and says "known to be zero", which is not the same as "nothing cached". I want a removal that works at the level of the map. Teaching the existing key-based clear methods to look inside the map as well is the other option, but it would change what current calls do whenever a key happens to exist in both places, so a separate method is safer.

The new method, clearHomePageCache, fetches the grouped map, returns quietly if nothing is cached yet, removes the key and stores the map again under "cache.in.homepage". Storing it again means the removal does not depend on the cache handing back the same live instance. Suppose the map holds "noread_num12" as 3 and "noread_num15" as 7. Now the only choice for the first is to overwrite it, and reading it after writing 0 gives 0. After clearing "noread_num12", reading it gives null while "noread_num15" still gives 7.

Clearing an absent key leaves the other entries as they are, and clearing the last one leaves an empty map, for which the getter's map.get(key) returns null. The class comment says the clear methods act on both caches, so it needs a sentence about this narrower one. A test should pin down three cases: the neighbour survives, a missing key is harmless, and clearing before anything is stored does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared in-memory object and bitmap caches from AnCacheUtils in static getters and
  * setters that skip empty keys and null values. Home-page entries are grouped in one map stored
- * under a single object-cache key. The clear methods remove entries from both caches, and the
+ * under a single object-cache key, and clearHomePageCache removes one entry from that map only.
+ * The other clear methods remove entries from the object cache, the bitmap cache or both, and the
  * no-argument clearAll also resets the friend remark names and the local image loader cache.
  */
 package com.selmelia.jalvilio.android.util;
@@ -75,6 +76,22 @@
 		}
 		Map<String, Object> map = (Map<String, Object>) cacheObj;
 		return map.get(key);
+	}
+
+	/**
+	 * 清除首页缓存中指定key的内容，其他首页缓存不受影响
+	 * 
+	 * @param key
+	 */
+	public static void clearHomePageCache(String key) {
+		Object cacheObj = CacheUtils.getObjectFromCache("cache.in.homepage");
+		if (cacheObj == null) {
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) cacheObj;
+		map.remove(key);
+		// Stored again so the removal does not rely on the cache returning the live map.
+		CacheUtils.setObjectToCache("cache.in.homepage", map);
 	}
 
 	/**
